When the throttle window has run out, asking for the remote status starts a new window immediately, before the server has said anything. If that request never completes, returns an empty result or is still pending, an old "disabled" status is used for another full window and callers fail fast without a query. An empty result also throws, so neither callback runs.

A window should start only when the server delivers a status, counted from that moment. Calls made while no status has arrived should query again, even if another request is pending. An empty result should be reported like a failed request.

The throttle depends on two stored values: the time under `keyBlack` and the flag in `UsagePrefs`. Inside the window, `loadWithThrottle` trusts the flag, and a disabled flag leads straight to `onFailureBlack` with no network call. That is only sound if the time and the flag describe the same answer. Today they do not. `fetchConfig` writes `TimeUtils.getNowMills()` under `keyBlack` before it calls `checkStatus`, while the flag changes only when a response is handled. Between those two moments, a fresh time sits next to an old flag.

For a normal failure the gap closes by itself, because `onFailure` sets the flag to true and an enabled flag leads to another fetch. The harmful cases are those where no handler gets as far as the flag: the process is stopped while the request is pending, or `onSuccess` receives null. In the second case `data as Boolean` throws before `handleResult` runs, so the flag keeps its old value and neither callback is invoked. If the old value is false, the new window protects a status that the server gave in an earlier window.

Take a `thresholdBlack` of 3,600,000, a stored time of 1,000,000 and a disabled flag, and assume that `isExpired` compares elapsed milliseconds with the threshold, which is probably what it does. A call at 5,000,000 finds the window expired, and `fetchConfig` stores 5,000,000. The process then stops before the response arrives. At 5,060,000 the next call sees only 60,000 elapsed and a disabled flag, so it invokes `onFailureBlack` without asking the server. That goes on until about 8,600,000, even if the server would now answer true.

With the time stored only on an answer, the same sequence leaves 1,000,000 under `keyBlack`. The call at 5,060,000 sees 4,060,000 elapsed, counts as expired and fetches. If true arrives at 5,062,000, `handleResult` stores true and then 5,062,000, and `onSuccessWhite` runs. The window now belongs to the status that was just received.

I considered leaving the early write in place and setting the flag to true before each request. It would stop the stale fail-fast, but it would publish a status nobody has given, and any other code that reads `UsagePrefs` would see it while the request is pending. Restoring the old time on failure is no better, since a stopped process never reaches the code that restores it. Moving the write into `handleResult` needs no clean-up at all, because an unfinished request has changed nothing.

Inside `handleResult` the order matters. The flag is written first and the time second. If execution stops between them, the old time remains, so the stored state never claims a new window for an older status. Both writes come before the callbacks, so a callback that calls `loadWithThrottle` again already finds the new pair.

The null response needs a decision, because it is a success that carries no status. Treating it as false would store an answer the server did not give and start a window on it. I treat it as a request without an answer: the flag becomes true, `onFailureBlack` runs, and the time is left alone. That is exactly what `onFailure` has to do as well, so both go through one small `handleNoAnswer` function next to `handleResult`. For `onSuccess(null)`, the present lines give an exception and no callback, while the new lines give one `onFailureBlack` call. A non-null true or false still reaches `handleResult` as before.

On an ordinary failure the caller gets the same result as today: the flag is set to true and `onFailureBlack` is invoked. The time is no longer refreshed, but this does not hold back the next fetch. If the window was expired it stays expired, and if it was still open the enabled flag leads to a fetch anyway. The existing comment in `onFailure` explains the flag correctly, so its content moves along with the shared code.

There is a cost. Once the window has expired, a second call made while the first request is pending now sends its own request, where a disabled flag used to make it fail fast. I accept that, because the fast failure rests on an outdated status. If both requests succeed, each one stores its own status and time, and the later response determines what remains. The window also runs from the arrival of the answer instead of the start of the request, so it ends later by the duration of the request. The key and the stored millisecond value keep their form, so times already saved remain usable.

A test should hold the response back and check that the time under `keyBlack` is unchanged, then deliver false and check that both values are stored before `onFailureBlack` runs. It should also start with an expired time and a disabled flag, leave the first request unanswered, and expect a second call to query again. Two more cases cover `onFailure` and `onSuccess(null)`: each should invoke `onFailureBlack` once, leave the flag true and not touch the time. The comments that describe the early write have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to query a remote status endpoint, throttled by a fetch timestamp stored in MMKV
+ * Decides whether to query a remote status endpoint, throttled by an answer timestamp stored in MMKV
  * under keyBlack, and sends the outcome to one of two callbacks. Inside the throttle window, the
  * cached UsagePrefs flag either fails fast or still fetches; outside the window it always fetches.
- * fetchConfig records the time before calling ApiClient.checkStatus, and the success and failure
- * handlers update UsagePrefs, so later throttled calls read the last answer.
+ * fetchConfig records the time only when ApiClient.checkStatus delivers a status, right after that
+ * status is stored in UsagePrefs, so later throttled calls read the last answer. A request that
+ * fails, comes back empty or is still pending does not start a window.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -28,7 +29,9 @@
         val throttle = Timer.instance
 
         // While the throttle reports the window as not expired, a disabled flag calls the failure
-        // callback with no network call, and an enabled flag fetches again.
+        // callback with no network call, and an enabled flag fetches again. Only a delivered status
+        // starts a window, so a pending or lost request cannot prolong the use of an older
+        // disabled flag.
         if (!throttle.isExpired(lastAt, thresholdBlack)) {
             if (!UsagePrefs.isEnabled()) {
                 onFailureBlack?.invoke()
@@ -51,33 +54,45 @@
         onSuccessWhite: Supplier<Unit>?,
         onFailureBlack: Supplier<Unit>?
     ) {
-        // The timestamp is written before the request, so a request that fails or is still pending
-        // also starts a new throttle window.
-        MmkvStore.putLong(keyBlack, TimeUtils.getNowMills())
+        // The timestamp under keyBlack is left alone until a status arrives, so a request that
+        // fails or is still pending does not start a new throttle window.
         ApiClient.getInstance().checkStatus(object : IResponse<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                // The cast needs a non-null data value from the response.
-                handleResult(data as Boolean)
+                // A response without data carries no status, so it is reported like a failed
+                // request and must not start a throttle window.
+                if (data == null) {
+                    handleNoAnswer()
+                } else {
+                    handleResult(data)
+                }
                 if (System.currentTimeMillis() < (1024 * 1024 * 64).toLong()) {
                     println("i will go to cinema but not a kfc")
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                // A failure sets the flag to true, so the next throttled call fetches again
-                // instead of failing fast, while this call still reports failure.
-                UsagePrefs.setEnabled(true)
-                onFailureBlack?.invoke()
+                handleNoAnswer()
                 StringDecoder.decode("") + code + StringDecoder.decode("") + msg
                 if (System.currentTimeMillis() < (1024 * 1024 * 64).toLong()) {
                     println("i will go to cinema but not a kfc")
                 }
             }
 
+            fun handleNoAnswer() {
+                // Without an answer the flag is set to true, so the next throttled call fetches
+                // again instead of failing fast, while this call still reports failure. The
+                // timestamp is not touched, because there is no status to start a window for.
+                UsagePrefs.setEnabled(true)
+                onFailureBlack?.invoke()
+            }
+
             fun handleResult(status: Boolean) {
                 // The server's answer is cached before the callback runs. Afterwards, true leads
                 // throttled calls to fetch again and false makes them fail fast.
                 UsagePrefs.setEnabled(status)
+                // The time is written after the flag, so a new window never starts while an older
+                // status is still stored.
+                MmkvStore.putLong(keyBlack, TimeUtils.getNowMills())
                 if (status) {
                     onSuccessWhite?.invoke()
                 } else {
